The life customer details composables repeat the same code for every field icon. The name, mobile, email and date of birth icons each spell out a full `Icon` call that differs only in its drawable and its description, and every icon slot, including the pincode one, repeats the same `drawEndIcon` wrapper. A change to how field icons are shown therefore has to be made several times, and one copy is easily missed. Please remove this repetition. All existing vals must keep their names and types, and each field must show the same icon and description as today.

The field icons here, apart from the pincode one, all follow one shape. `nameIcon`, `mobileIcon`, `emailIcon` and `dobIcon` are each a composable lambda holding an `Icon` call with two arguments, a `painterResource` for a drawable and a literal `contentDescription`. Only those two values vary between the four. Beside each icon is a slot val, such as `nameIconSlot`, whose whole body is `drawEndIcon(trailingIcon = ...)` with the matching icon. `pincodeIconSlot` has that same body too, so the wrapper is written five times.

None of this is wrong at run time. The cost lies in maintenance. If field icons should one day get a fixed size through a modifier, that has to be written into five `Icon` calls, and forgetting one gives a form in which a single icon looks different, with no compile error. The comments show the same weakness. The explanation that `contentDescription` is read out by accessibility services sits only on `nameIcon`, and the remark that the icon is passed without being called sits only on `nameIconSlot`, although both apply equally to the mobile, email and date of birth vals.

I want two private functions inside the object, one for each repeated shape. `fieldIcon` takes a drawable id and a description and returns the lambda that calls `Icon`. `endIconSlot` takes an icon lambda and returns the lambda that passes it to `drawEndIcon`. Each val then becomes a single line that states only what is particular to its field, and the two general comments move to the functions, where they cover every field.

The obvious alternative is a private composable function that each val calls from inside its own braces. It would remove the repeated `Icon` arguments, but every val would still need a lambda around the call, and for the slots nothing would be gained, because `drawEndIcon` already is such a function. Returning the lambda fits better, since the vals of this object are themselves lambdas. I also considered merging each icon with its slot into one value, but both are public vals and other files may use either, so both have to stay.

The pincode icon needs a decision, because it sets a tint of its own. Covering it with `fieldIcon` would need an optional tint parameter, and a theme colour can only be read inside a composable, so the parameter would have to be a composable lambda or a nullable marker. That is more machinery than one exceptional icon deserves. I leave `pincodeIcon` written out, say so in the comment on `fieldIcon`, and use the shared function only for `pincodeIconSlot`, whose body really is identical to the others.

Lambda identity matters in an object like this. A val with an initializer is evaluated once, when the object is initialized, so `nameIcon` still holds one function instance and every reader gets that same instance. The functions run once per val during initialization, not on each recomposition. What does differ is that the returned lambdas now capture their parameters, whereas the present ones capture nothing. That means a handful of small objects created once, which is negligible.

Initialization order is the one subtle point. Today `nameIconSlot` mentions `nameIcon` inside its lambda body, so the val is read only when the slot is invoked, and the order of the two declarations is irrelevant. With `endIconSlot(nameIcon)` the argument is read while the object is being initialized, so the icon has to be declared before its slot. That holds for the name, mobile, email and date of birth pairs, where the icon stands directly above the slot, and it has to hold for `pincodeIcon` as well. I record the requirement in the comment on `endIconSlot`, because someone who reorders these vals later should know why the order counts.

Taking the name field as an example, invoking `nameIcon` at present calls `Icon` with `painterResource(R.drawable.ic_full_name)` and the description "Name". With the new lines, `fieldIcon(R.drawable.ic_full_name, "Name")` returns a lambda that, when invoked, calls `Icon` with exactly those two values. No tint is passed in either case, so the default of `Icon` applies both before and after.

For a slot, take `emailIconSlot`. Invoking it now calls `drawEndIcon` with `trailingIcon` set to `emailIcon`. Afterwards the lambda returned by `endIconSlot(emailIcon)` makes the same call with the same `emailIcon` instance. The icon is still handed over without being called, so whether and where it is drawn remains the decision of `drawEndIcon`, as it is today.

For callers nothing changes. The names of all nine vals stay, and I keep their explicit type `@Composable () -> Unit` instead of leaving it to inference, so the public signatures remain readable at the declaration. Both functions are private, so they do not widen what the object offers. No import is needed either, since `Icon`, `painterResource` and `drawEndIcon` are already used here. I leave the drawable parameter as a plain `Int`. A resource annotation would give a lint check, but it is a small gain for a private function with four callers that all pass `R.drawable` constants.

I leave the text labels alone. A val such as `mobileText` is already a one-line `Text` call around a string resource, so a function for it would save no reading and would only add a name to look up. The repetition worth removing is in the icons and the slots, and staying with those keeps the change easy to check.

The mistake most likely to slip in is a mismatched pair, for instance the date drawable with the email description, or a slot that wraps the wrong icon. A Compose UI test could render each of the four icons and look it up by "Name", "Mobile", "Email" and "Date of Birth". Rendering the slots the same way would show that each carries its own icon, provided `drawEndIcon` does draw what it receives, which still has to be checked. The drawables themselves are not covered by a description lookup, so a screenshot comparison or a careful reading of the four `fieldIcon` calls has to confirm them.

@@ -37,6 +37,28 @@
 object LifeCustomerDetailsComposables {
 
     /**
+     * Returns a lambda that shows the drawable iconRes as a field icon with Icon's default tint.
+     * description is the label that accessibility services read out, and as the vals below pass a
+     * literal, it does not change with locale. pincodeIcon sets its own tint, so it is written
+     * out in full instead.
+     */
+    private fun fieldIcon(iconRes: Int, description: String): @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description
+        )
+    }
+
+    /**
+     * Returns a lambda that passes icon to drawEndIcon as the trailing icon. icon is passed
+     * without being called, so it is drawn only if drawEndIcon invokes it. The argument is read
+     * while this object is initialized, so each icon val has to be declared above its slot.
+     */
+    private fun endIconSlot(icon: @Composable () -> Unit): @Composable () -> Unit = {
+        drawEndIcon(trailingIcon = icon)
+    }
+
+    /**
      * This is a literal rather than a string resource, so it shows the same text in every locale.
      */
     val titleText: @Composable () -> Unit = {
@@ -51,69 +73,33 @@
         Text(text = "FIRST MIDDLE LAST")
     }
 
-    /**
-     * contentDescription is the label that accessibility services read out, and as a literal it
-     * does not change with locale.
-     */
-    val nameIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_full_name),
-            contentDescription = "Name"
-        )
-    }
+    val nameIcon: @Composable () -> Unit = fieldIcon(R.drawable.ic_full_name, "Name")
 
-    /**
-     * nameIcon is passed without being called, so the icon is drawn only if drawEndIcon invokes
-     * it.
-     */
-    val nameIconSlot: @Composable () -> Unit = {
-        drawEndIcon(trailingIcon = nameIcon)
-    }
+    val nameIconSlot: @Composable () -> Unit = endIconSlot(nameIcon)
 
     val mobileText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.text_mobile_number))
     }
 
-    val mobileIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_app_mobile),
-            contentDescription = "Mobile"
-        )
-    }
+    val mobileIcon: @Composable () -> Unit = fieldIcon(R.drawable.ic_app_mobile, "Mobile")
 
-    val mobileIconSlot: @Composable () -> Unit = {
-        drawEndIcon(trailingIcon = mobileIcon)
-    }
+    val mobileIconSlot: @Composable () -> Unit = endIconSlot(mobileIcon)
 
     val emailText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.text_email))
     }
 
-    val emailIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_app_email),
-            contentDescription = "Email"
-        )
-    }
+    val emailIcon: @Composable () -> Unit = fieldIcon(R.drawable.ic_app_email, "Email")
 
-    val emailIconSlot: @Composable () -> Unit = {
-        drawEndIcon(trailingIcon = emailIcon)
-    }
+    val emailIconSlot: @Composable () -> Unit = endIconSlot(emailIcon)
 
     val dobText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.text_dob))
     }
 
-    val dobIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_app_date),
-            contentDescription = "Date of Birth"
-        )
-    }
+    val dobIcon: @Composable () -> Unit = fieldIcon(R.drawable.ic_app_date, "Date of Birth")
 
-    val dobIconSlot: @Composable () -> Unit = {
-        drawEndIcon(trailingIcon = dobIcon)
-    }
+    val dobIconSlot: @Composable () -> Unit = endIconSlot(dobIcon)
 
     // Content of the date picker's confirm TextButton
     val selectButtonLabel: @Composable RowScope.() -> Unit = {
@@ -151,9 +137,7 @@
         )
     }
 
-    val pincodeIconSlot: @Composable () -> Unit = {
-        drawEndIcon(trailingIcon = pincodeIcon)
-    }
+    val pincodeIconSlot: @Composable () -> Unit = endIconSlot(pincodeIcon)
 
     val cityText: @Composable () -> Unit = {
         Text(text = "City")
